Several fields of a teacher entry come from the API as text even though they hold numbers, ids or lists. These are the view count, the user and organisation ids, the comma-separated site ids and the overt flag. Every screen that wants a number, an id or a list has to parse the text itself and guard against blanks and junk. Please give the entry typed views of these values. They should be lenient: missing or malformed text gives a sensible default instead of an exception. Where that makes sense, they should also be writable back as text. Parceling and the existing accessors must behave exactly as today.

Today the class is a plain holder. Each field has a setter that stores what it is given and a getter that returns it unchanged. The Parcelable part writes the fields in declaration order and reads them back in the same order. Only id and dSort are ints and only showAll and limit are booleans. Everything else is a String, including values that are clearly not free text: viewNum, userId, orgId, sitePids and isOvert. The field comment on userId already points this out, noting that a sibling model keeps its userId as a long while this one keeps it as text that may be null.

That gap is the real weakness. The class is the only place that knows these strings carry numbers or lists, yet it offers nothing beyond the raw text. The teacher list screens and the detail screen read title, intro, phone and titleImg through the getters and put them straight into views. Any screen that wants to sort by views, compare a user id with the signed-in user, or check which site an entry belongs to must call Long.parseLong or split on commas itself. Each of those calls throws on a blank or malformed value unless it is guarded. Putting the parsing here, once, means every caller gets the same rules for missing or odd input.

I want to keep the stored representation exactly as it is. The API delivers these values as strings, getPxszMore returns them into these fields, and writeToParcel and the Parcel constructor move them as strings at fixed positions. Changing the type of viewNum or userId would change the Parcel layout the constructor comment warns about. It would also break callers of getViewNum and getUserId, and it would make deserialisation of the server response depend on the server always sending clean numbers. So the typed accessors are views that sit beside the existing getters and setters. They read the same fields and, where they set, write text back into those same fields. Parceling does not change, because no field is added and no read or write moves.

The shared piece is one private parser, parseLongOrDefault. It trims the text, returns the fallback for null or empty input, and otherwise tries Long.parseLong. A NumberFormatException also gives the fallback. That covers non-numeric text and numbers too large for a long. I parse to long rather than int so that ids above the int range still work, and the count accessor narrows it explicitly.

For viewNum, getViewCount returns an int. Negative values give 0, and values above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE. Unparseable text gives 0, since no count is the honest reading. Take viewNum " 12 ": getViewNum still returns " 12 " with the spaces, and getViewCount gives 12. For "abc", getViewNum returns "abc" and getViewCount gives 0. For "-5" the count is 0. setViewCount stores String.valueOf of the count, with negatives stored as 0 so that reading back gives the same value. incrementViewCount reads the count, adds one unless it is already at Integer.MAX_VALUE, and stores the result. A viewNum of "12" therefore becomes "13", and "abc" becomes "1". That last case is a deliberate choice. Once a caller asks to count a view, the text is normalised to a number.

For userId and orgId I need a value that means there is no id. Zero could in principle be a real id, so I use -1 and expose it as a public constant NO_ID, which callers can compare against. getUserIdValue and getOrgIdValue return the parsed long or NO_ID. setUserIdValue and setOrgIdValue store the decimal text, or null when given NO_ID, which matches how an absent id looks today after parsing the server response. One edge case is worth pinning in a test: stored text "-1" reads back as NO_ID, the same as a missing id. Ids are probably never negative, so I accept that.

sitePids is named in the plural and held as one string, so it is probably a comma-separated list. getSitePidList splits on commas, trims each piece and drops empty pieces. "3, 7,,12" gives the three ids 3, 7 and 12 in that order, while getSitePids keeps returning "3, 7,,12". A null field gives an empty list. The returned list cannot be modified, so nobody mistakes it for a live view that writes through. The way to change the field is setSitePidList. It joins trimmed, non-null, non-empty ids with commas, clears the field to null for a null list, and stores an empty string for a list with no usable ids. containsSitePid trims its argument and looks it up in the parsed list, with null or blank arguments never matching. I keep the ids as strings rather than longs, because nothing in the class says they are always numeric, and parsing them would lose values that are not.

isOvert is stored as text, and its name suggests a yes-or-no value. getOvertFlag treats trimmed "1" or any letter case of "true" as true and everything else, including null, as false. I give it no setter. The class does not know which textual form the server expects for the false case, and writing a guess back would change data the server may rely on. Reading is safe because the stored text is left alone.

On naming, the class comment says both boolean getters use the get prefix, so getOvertFlag follows that rather than an is prefix. It would also clash awkwardly with getIsOvert, which already exists. The new typed accessors carry suffixes such as Value, Count, List and Flag, so they never collide with the existing getters that return the raw text.

No existing behaviour changes. The original setters and getters are untouched, so the screens that set title, intro and image text get exactly what they get today. The list response type from getPxszMore is unchanged, and the typed-array creation in the parent model still uses the same CREATOR and constructor. The header comment at the top of the file stays true, because id and dSort are still the only ints, showAll and limit are still the only booleans, and every other field is still a String.

Some comments need updating. The class-level javadoc gains a paragraph explaining that typed views exist, that they never throw, and that their setters write text back into the same fields so parceling is unaffected. The comment on userId gains a sentence pointing to getUserIdValue. The new constant gets its own comment saying when it is returned.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I write new ArrayList<String>() with the type argument spelled out, so nothing depends on the project's source level.

A test should cover round trips and odd input. The counts to check are viewNum null, "", " 12 ", "abc", "-5" and "99999999999" read through getViewCount, and increment from "abc" and from Integer.MAX_VALUE. The ids to check are "42", " 42 ", "x" and null, plus setUserIdValue(NO_ID) leaving userId null. The list to check is "3, 7,,12", and setSitePidList with nulls and blanks inside. The overt flag should be checked with "1", "TRUE", "0" and null. One test should also parcel an entry after using the typed setters and check that the plain getters return the same text on the other side.

@@ -10,11 +10,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The setters store values unchecked and the getters return them as stored. Both boolean getters
  * use the get prefix, so the accessor for showAll is getShowAll.
+ * <p>
+ * Several fields arrive as text although they hold numbers, ids or lists. Typed views sit beside
+ * the plain accessors: getViewCount, getUserIdValue, getOrgIdValue, getSitePidList and
+ * getOvertFlag read the text leniently and never throw, and their setters write text back into
+ * the same fields, so parceling is unaffected.
  */
 public class ResultTeacherList implements Parcelable {
+
+    /**
+     * Returned by getUserIdValue and getOrgIdValue when the text is missing or is not a whole
+     * number. Passing it to setUserIdValue or setOrgIdValue clears the field to null.
+     */
+    public static final long NO_ID = -1L;
 
     private String searchStr;
     private String stage;
@@ -41,7 +56,7 @@
     private String viewNum;
     /**
      * Held as text, unlike the long userId in ResultStudyCourse, so it goes through writeString
-     * and may be null.
+     * and may be null. getUserIdValue offers it as a long for callers that compare numeric ids.
      */
     private String userId;
     private String orgId;
@@ -87,6 +102,63 @@
         return sitePids;
     }
 
+    /**
+     * Splits sitePids on commas into trimmed, non-empty ids, in the order they appear. Returns an
+     * empty list when sitePids is null or holds no ids. The list cannot be modified; use
+     * setSitePidList to change the stored text.
+     */
+    public List<String> getSitePidList() {
+        if (sitePids == null) {
+            return Collections.emptyList();
+        }
+        List<String> pids = new ArrayList<String>();
+        for (String part : sitePids.split(",")) {
+            String pid = part.trim();
+            if (pid.length() > 0) {
+                pids.add(pid);
+            }
+        }
+        return Collections.unmodifiableList(pids);
+    }
+
+    /**
+     * Stores the given ids as comma-separated text. Each id is trimmed, and null or empty ids are
+     * skipped. A null list clears sitePids to null; a list with no usable ids stores empty text.
+     */
+    public void setSitePidList(List<String> pidList) {
+        if (pidList == null) {
+            this.sitePids = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pid : pidList) {
+            if (pid == null) {
+                continue;
+            }
+            String trimmed = pid.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        this.sitePids = joined.toString();
+    }
+
+    /**
+     * True when the given id appears in getSitePidList. The id is trimmed before comparing; null
+     * or empty ids never match.
+     */
+    public boolean containsSitePid(String pid) {
+        if (pid == null) {
+            return false;
+        }
+        String trimmed = pid.trim();
+        return trimmed.length() > 0 && getSitePidList().contains(trimmed);
+    }
+
     public void setIsOvert(String isOvert) {
         this.isOvert = isOvert;
     }
@@ -95,6 +167,18 @@
         return isOvert;
     }
 
+    /**
+     * Reads isOvert as a flag. The trimmed text "1" or "true" in any letter case gives true;
+     * null, empty or any other text gives false. The stored text itself is left as it is.
+     */
+    public boolean getOvertFlag() {
+        if (isOvert == null) {
+            return false;
+        }
+        String trimmed = isOvert.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public void setPublisher(String publisher) {
         this.publisher = publisher;
     }
@@ -183,6 +267,36 @@
         return viewNum;
     }
 
+    /**
+     * Reads viewNum as a count. Null, empty or non-numeric text gives 0, as does text too large
+     * even for a long. A negative number gives 0, and a number above Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE.
+     */
+    public int getViewCount() {
+        long count = parseLongOrDefault(viewNum, 0L);
+        if (count < 0L) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Stores the count as decimal text in viewNum. Negative counts are stored as 0.
+     */
+    public void setViewCount(int count) {
+        this.viewNum = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to the count read by getViewCount and stores the result, staying at
+     * Integer.MAX_VALUE once it is reached. Text that is not a number counts as 0, so it becomes
+     * "1".
+     */
+    public void incrementViewCount() {
+        int count = getViewCount();
+        setViewCount(count == Integer.MAX_VALUE ? count : count + 1);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -191,6 +305,20 @@
         return userId;
     }
 
+    /**
+     * Reads userId as a long. Null, empty or non-numeric text gives NO_ID.
+     */
+    public long getUserIdValue() {
+        return parseLongOrDefault(userId, NO_ID);
+    }
+
+    /**
+     * Stores the id as decimal text in userId, or null when the id is NO_ID.
+     */
+    public void setUserIdValue(long userIdValue) {
+        this.userId = userIdValue == NO_ID ? null : String.valueOf(userIdValue);
+    }
+
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
@@ -199,6 +327,20 @@
         return orgId;
     }
 
+    /**
+     * Reads orgId as a long. Null, empty or non-numeric text gives NO_ID.
+     */
+    public long getOrgIdValue() {
+        return parseLongOrDefault(orgId, NO_ID);
+    }
+
+    /**
+     * Stores the id as decimal text in orgId, or null when the id is NO_ID.
+     */
+    public void setOrgIdValue(long orgIdValue) {
+        this.orgId = orgIdValue == NO_ID ? null : String.valueOf(orgIdValue);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -245,6 +387,25 @@
 
     public String getAdmin() {
         return admin;
+    }
+
+    /**
+     * Parses trimmed text as a decimal long, returning fallback for null, empty or non-numeric
+     * text and for numbers outside the long range.
+     */
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
